Every call to onBindViewHolder in the spinner's common adapter builds two brand-new anonymous listener objects, one for clicks and one for long clicks. Their bodies repeat the same guard and the same tap-time position lookup. On a scrolling list this allocates two throwaway objects per bind, and the position logic and its explanation live in two copies that can drift apart. Each item view should get one shared click handler and one shared long-click handler. The position lookup should live in one place. What listeners receive and when must not change.

Today onBindViewHolder creates a new View.OnClickListener and a new View.OnLongClickListener every time it runs, and attaches both to holder.itemView. Neither anonymous class uses the holder or the position parameter it was created for. Each one reads the adapter's own fields at tap time: onItemClickListener or onItemLongClickListener, plus recyclerView. It then calls recyclerView.getChildAdapterPosition(v). The bind-time position is shadowed by a local named position inside each handler and is never used. So nothing ties a handler to the bind call that created it, and every instance is interchangeable.

That makes the per-bind allocation pure waste. RecyclerView rebinds constantly while scrolling, and each rebind drops two listener objects and creates two identical ones. The two bodies also repeat the null checks and the getChildAdapterPosition call. The comment that explains why the position comes from the RecyclerView and not from the bind argument sits only in the click handler. A reader of the long-click handler has to guess that the same reasoning applies.

My plan is to move both handlers out of onBindViewHolder into two private final fields, created once per adapter. onBindViewHolder then only installs them on holder.itemView. The tap-time lookup goes into one private helper, adapterPositionOf, which carries the explanatory comment once. Both handlers call it after their guard has confirmed recyclerView is non-null. The guards stay as they are: listener non-null, v non-null, recyclerView non-null. That keeps "do nothing while detached" exactly as the recyclerView field's Javadoc promises.

I considered one handler class that implements both View.OnClickListener and View.OnLongClickListener. The two guards check different listener fields, though, and only the long-click path returns a value. Merging them would add branching rather than remove it. Two small fields that share one helper are simpler. I also considered snapshotting recyclerView into a local before the check. That is not needed: all of this runs on the UI thread, and the original reads the field directly, so I keep the direct reads.

Behaviour has to stay identical, so I check the cases. Take an attached adapter with an onItemClickListener set, and a tap on the view currently at adapter position 3. Today the per-bind handler calls onItemClick(recyclerView, v, 3). With the shared handler, adapterPositionOf(v) returns recyclerView.getChildAdapterPosition(v), which is 3, so the call is the same. After detach, recyclerView is null. Both the old and new click handlers skip the call. Both long-click handlers return false, which leaves the long press to normal handling.

The long-click return value needs care. Today it returns true whenever the listener is invoked, whatever onItemLongClick returns. It returns false otherwise. The shared handler keeps both branches and the comments on them unchanged. So a long press on an attached adapter with a long-click listener is still consumed and no ordinary click follows. A view the RecyclerView does not know still yields RecyclerView.NO_POSITION, because the helper does nothing but delegate to getChildAdapterPosition.

Sharing one listener instance across many views is safe. Each callback receives the tapped view as v, and every decision depends only on v and the adapter's fields. setOnClickListener and setOnLongClickListener still run on every bind. So each item view is still made clickable and long-clickable exactly as before, including views that were recycled from elsewhere. The fields are initialised in declaration order before any bind can happen. The anonymous classes reference onItemClickListener and onItemLongClickListener at call time, not at construction, so declaring the handlers above those public fields is fine.

The public surface does not change. recyclerView, onItemClickListener, onItemLongClickListener and both listener interfaces keep their names and types. The new fields and the helper are private, so subclasses and callers see nothing new. onBindViewHolder keeps its trailing throw null after installing the handlers. I am not touching what happens after the listeners are set, only how they are produced.

The class header comment says the handlers installed in onBindViewHolder read the reference on every tap. That is still true, but it now reads as if the handlers are created there. I'll reword it to say that one click handler and one long-click handler are shared by all item views, that onBindViewHolder only installs them, and that they still read the reference at tap time. The explanatory comment moves from inside onClick to the helper's Javadoc, so it covers both paths.

A test should bind two different holders and assert that their item views report the same click listener instance, and likewise the same long-click listener instance. It should check that a performClick on an attached adapter delivers the RecyclerView, the view and getChildAdapterPosition of that view to onItemClick. It should check that performLongClick returns true with a listener set and false after onDetachedFromRecyclerView. Finally, after detaching, neither listener should be invoked.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter that keeps a reference to the RecyclerView it is attached to. It
  * uses that reference to turn a tapped item view into its adapter position before calling the
  * public click or long-click listener. onAttachedToRecyclerView stores the reference and
- * onDetachedFromRecyclerView clears it. The handlers installed in onBindViewHolder read the
- * reference again on every tap.
+ * onDetachedFromRecyclerView clears it. One click handler and one long-click handler are shared by
+ * every item view; onBindViewHolder only installs them, and they read the reference again on every
+ * tap.
  */
 package per.wsj.commonlib.widget.spinner;
 
@@ -19,6 +20,30 @@
      * Non-null only between attach and detach; while it is null, both item handlers do nothing.
      */
     public RecyclerView recyclerView;
+
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && v != null && recyclerView != null) {
+                onItemClickListener.onItemClick(recyclerView, v, adapterPositionOf(v));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null && v != null && recyclerView != null) {
+                onItemLongClickListener.onItemLongClick(recyclerView, v, adapterPositionOf(v));
+                // Returning true consumes the long press, so no ordinary click follows it,
+                // whatever the listener returns.
+                return true;
+            }
+            // Without a listener or an attached RecyclerView, the long press is left to normal
+            // handling.
+            return false;
+        }
+    };
 
     public RecyclerHolder createViewHolder(@NonNull ViewGroup parent) {
         throw null;
@@ -37,33 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null && v != null && recyclerView != null) {
-                    // The position is looked up at tap time rather than taken from the bind
-                    // parameter, so it stays correct after items shift; a view this RecyclerView
-                    // does not know yields RecyclerView.NO_POSITION.
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    onItemClickListener.onItemClick(recyclerView, v, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null && v != null && recyclerView != null) {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    onItemLongClickListener.onItemLongClick(recyclerView, v, position);
-                    // Returning true consumes the long press, so no ordinary click follows it,
-                    // whatever the listener returns.
-                    return true;
-                }
-                // Without a listener or an attached RecyclerView, the long press is left to normal
-                // handling.
-                return false;
-            }
-        });
+        holder.itemView.setOnClickListener(itemClickHandler);
+        holder.itemView.setOnLongClickListener(itemLongClickHandler);
 
         throw null;
     }
@@ -72,6 +72,15 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    /**
+     * The position is looked up at tap time rather than taken from the bind parameter, so it stays
+     * correct after items shift; a view this RecyclerView does not know yields
+     * RecyclerView.NO_POSITION. Callers check that recyclerView is non-null first.
+     */
+    private int adapterPositionOf(@NonNull View itemView) {
+        return recyclerView.getChildAdapterPosition(itemView);
     }
 
     @Override
